The long-number helpers in OrgTreeUtils compare structure long numbers as raw text, so "a!bc" passes for a descendant of "a!b". Siblings leak into descendant results, and a common prefix can name an organisation that isn't an ancestor of every entry. Expanding by layers also assumes one fixed segment width, so segments of another width come back glued together or cut.

Descendants, common prefixes and layers should follow whole "!"-separated segments of any length. With no shared leading segment, the common prefix is null. A current number that itself ends in "!" has no descendants. Well-formed fixed-width data must give the same results as today.

A structure long number is a path: segments joined by "!", where each longer path that continues after a separator is a descendant of the shorter one. The helpers here answer three questions about such paths: which prefix a list shares, which segments lie a given number of layers below a number, and which segments lie anywhere below it. All three rest on String.startsWith, which knows about characters and nothing about segments. That mismatch is the root of the problem.

The common prefix shows it most simply. Take "a!b!d" and "a!bc!e". The smallest entry is "a!b!d", so the prefix starts there. The second entry does not start with it, the prefix is cut to "a!b", and "a!bc!e" does start with "a!b", so the loop stops and "a!b" is returned. But "a!b" is not an ancestor of "a!bc!e"; the deepest shared organisation is "a". With a test that also demands a separator after the prefix, "a!b" fails for the second entry, is cut once more, and the answer is "a".

The all-levels method has the same flaw with a noisier result. For the current number "a!b" and the same two entries, the first gives "d" as it should. The second passes the startsWith test, but the stripping step looks for "a!b!" and does not find it, so the untouched string is split and contributes "a", "bc" and "e". The ancestor "a" ends up in a list of descendants. With the boundary respected, only "d" is returned.

The layered method goes wrong in two ways. First, for current "a!b" and entry "a!bc", it takes the text from one character past the current number, assuming that the skipped character is the separator. Here it is "c", the rest is empty, and for any constant above 1 an empty string goes into the result set. That entry is a sibling and should simply be passed over.

Second, depth is worked out by arithmetic: the current length plus LONG_NUMBER_AND_SPLIT_LENGTH times the layer count. That only lines up with layers when every segment has exactly the width the constant implies. For current "a", entry "a!b!c" and one layer, if the constant is above 4 the entry counts as short, its remainder "b!c" is shorter than the constant, and "b!c" is added as a single value. No organisation has that number. Segments wider than the constant implies fail the other way, because the fixed cut lands inside a segment.

So I want one notion of "below", used everywhere: the entry is longer than the ancestor, starts with it, and has a separator directly after it. I put that in a small private helper, with a second one that returns the segments after that separator in order from top to bottom. The layered method then takes the first layerCount of those segments, or all of them if there are fewer. For "a!b!c" under "a", one layer gives "b" and two give "b" and "c"; for "a!b!c!d", two layers still stop at "c".

I considered keeping the length arithmetic and only adding the boundary check. That would stop the siblings but leave the glued "b!c" in place, and the code would keep its separate branches for short entries, long entries, one layer and several layers. Counting segments replaces all of those branches with one rule, and the constant is no longer needed in this class, so its import goes as well.

Another option is to append "!" to the current number and keep startsWith. It is shorter, but it builds a string for every entry and turns a null current number into the text "null!", which would quietly match nothing. Checking the separator by offset avoids both: a null current number still fails on the first entry, as startsWith does now.

For well-formed fixed-width data the outcome is the same. If each segment plus its separator is as long as the constant says, the present cut at layerLength falls exactly at the end of the last wanted segment, and splitting that text gives the same leading segments I take by count. An entry shorter than the cut contributes all its segments both ways. The constant's value has to be checked against how numbers are generated, but its name and its use here say that this is what it stands for.

Separators at the end need care. In the layered method an entry ending in "!" is skipped entirely, and I keep that rule ahead of the split. The all-levels method has no such rule: "a!b!" under "a" gives "b" today because split drops trailing empty strings, and the new helper uses the same split, so it still does. I do not align the two methods, because that would be a separate decision about malformed data.

A current number that ends in "!" is different. Under the new test "a!b" is not below "a!", since the character after "a!" is "b" and not a separator. The all-levels method currently returns "a" and "b" for that pair, which includes the current organisation itself, and the layered one loses the first character of the child segment. Finding no descendants is the more honest answer for a number that is not a valid path, and it is a visible difference, so the task states it.

The common prefix can now be null where it used to be text. "a!d" and "ab!c" give "a" today, although the second path does not contain that segment, and will give null. An empty entry beside a non-empty one changes from an empty string to null in the same way. Null is already what this method returns when no separator is left to cut, so callers must cope with it today. TreeTemplateHelper uses this method to find a shared root, and it is worth confirming that it treats null as "no shared root". A list of identical entries still returns that entry, because equality is accepted alongside the descendant test.

Both collecting methods also repeat the same expression for the current node's own number. Taking everything after the last separator covers a number without one too, since lastIndexOf then gives -1 and the substring starts at 0. "a!b" still yields "b" and "a" still yields "a". I give that a helper beside the other two, so the rules for reading a path sit in one place, with the separator named once.

Tests should pin the sibling case in all three methods with "a!b" against "a!bc" and "a!bc!e", the null result for "a!d" with "ab!c", and one, two and more layers than exist for paths with uneven segment widths. A set built to the constant's width should confirm that one and several layers are unchanged, with includeOwn both on and off. One more case should check that the all-levels list keeps its duplicates and its order, since it still appends segments entry by entry.

@@ -2,7 +2,8 @@
  * Works on organisation structure long numbers, which are segments joined by "!", and on the tree
  * nodes and SQL fragments built from them. The long-number helpers find a common ancestor prefix
  * or collect the descendant segment numbers under one long number, either one level deep, a set
- * number of levels deep, or all levels deep. The history variant first queries the permitted
+ * number of levels deep, or all levels deep. They compare whole segments, so "a!bc" is never
+ * taken for a descendant of "a!b". The history variant first queries the permitted
  * organisations and their long numbers, then runs the same layer logic on them. The tree helpers
  * link a flat node list into parents and children, find nodes, and expand a node's ancestors. The
  * rest builds and rewrites sort strings, sorts query results in memory, and appends placeholder
@@ -35,7 +36,6 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.servicehelper.org.TreeTemplateHelper;
 import kd.hr.hbp.common.constants.org.OrgTreeSearchParam;
-import kd.hr.hbp.common.constants.org.TreeTemplateConstants;
 import kd.hr.hbp.common.model.AuthorizedOrgResultWithSub;
 
 import org.apache.commons.compress.utils.Lists;
@@ -48,7 +48,14 @@
     private static final Log LOGGER = LogFactory.getLog(OrgTreeUtils.class);
 
     /**
+     * 结构长编码中各级编码之间的分隔符
+     */
+    private static final String STRUCT_NUMBER_SEPARATOR = "!";
+
+    /**
      * 获取共同的前缀结构长编码
+     * 按完整的层级编码比较，没有共同的上级时返回null
+     * For example, "a!b!d" and "a!bc!e" share "a", while "a!d" and "ab!c" share nothing.
      * @param structLongNumbers
      * @return
      */
@@ -69,11 +76,11 @@
         }
 
         for (String str : structLongNumbers) {
-            // The prefix is cut back one "!" segment at a time until this entry starts with it.
-            // The test is plain String.startsWith, so it does not require the match to end at a
-            // segment boundary.
-            while (!str.startsWith(prefix)) {
-                int idx = prefix.lastIndexOf("!");
+            // The prefix is cut back one "!" segment at a time until this entry equals it or lies
+            // below it. The match has to end at a segment boundary, so "a!b" is cut back to "a"
+            // when the entry is "a!bc".
+            while (!str.equals(prefix) && !isSubStructLongNumber(str, prefix)) {
+                int idx = prefix.lastIndexOf(STRUCT_NUMBER_SEPARATOR);
                 // With no "!" left, the entries share no whole leading segment, and the method
                 // returns null instead of an empty prefix.
                 if (idx == -1) {
@@ -185,61 +192,31 @@
         }
 
         for (String structLongNumber : structLongNumbers) {
-            // Only strict descendants count. The current number itself and unrelated numbers are
-            // skipped. The test is a string prefix, so the current number is not followed by a "!"
-            // check here.
-            if (!structLongNumber.startsWith(currentStructLongNumber) || structLongNumber.equals(currentStructLongNumber)) {
+            // Only strict descendants count. The current number itself is skipped, and so is a
+            // number that merely starts with the same characters, such as "a!bc" for "a!b".
+            if (!isSubStructLongNumber(structLongNumber, currentStructLongNumber)) {
                 continue;
             }
 
-            //这里subStructNumber应该为长编码后面的部分
-            int length = currentStructLongNumber.length();
-            if (structLongNumber.length() <= length) {
+            //排除以分隔符结尾的长编码
+            // An entry ending in "!" has an empty last segment and is skipped entirely.
+            if (structLongNumber.endsWith(STRUCT_NUMBER_SEPARATOR)) {
                 continue;
             }
 
-            //排除以分隔符结尾的长编码
-            int lastIndexOf = structLongNumber.lastIndexOf("!");
-            // An entry ending in "!" has an empty last segment and is skipped entirely.
-            if(structLongNumber.length() == lastIndexOf + 1) {
-                continue;
-            }
-
-            //到下一层级长编码的长度
-            int layerLength = length + TreeTemplateConstants.LONG_NUMBER_AND_SPLIT_LENGTH * layerCount;
-            //小于这个长度采用分割
-            if (structLongNumber.length() < layerLength) {
-                // An entry shorter than the layer depth is fully within range. Offset length + 1
-                // skips the "!" after the current number. If the remainder spans more than one
-                // segment it is split, otherwise it is added whole.
-                String allSubStructNumber = structLongNumber.substring(length + 1);
-                if (allSubStructNumber.length() >= TreeTemplateConstants.LONG_NUMBER_AND_SPLIT_LENGTH) {
-                    subStructNumberSet.addAll(Arrays.asList(allSubStructNumber.split("!")));
-                } else {
-                    subStructNumberSet.add(structLongNumber.substring(length + 1));
-                }
-            } else {
-                if (layerCount > 1) {
-                    // For more than one layer, only the text up to layerLength is split into
-                    // segments. Deeper segments are dropped.
-                    String substring = structLongNumber.substring(length + 1, layerLength);
-                    subStructNumberSet.addAll(Arrays.asList(substring.split("!")));
-                } else {
-                    // For one layer, exactly one segment is taken: it starts after the separator
-                    // and ends one separator-width short of length + LONG_NUMBER_AND_SPLIT_LENGTH.
-                    subStructNumberSet.add(structLongNumber.substring(length + 1, length + TreeTemplateConstants.LONG_NUMBER_AND_SPLIT_LENGTH));
-                }
-            }
+            //只取当前长编码之下的前layerCount层
+            // Layers are counted in segments, so the segments may have any length. An entry with
+            // fewer layers gives all its segments, and deeper segments are dropped.
+            List<String> subSegments = Arrays.asList(getSubSegments(structLongNumber, currentStructLongNumber));
+            int layerEnd = Math.min(layerCount, subSegments.size());
+            subStructNumberSet.addAll(subSegments.subList(0, layerEnd));
         }
 
         //包含本节点
         if(includeOwn){
             // The current node's own number is its last segment, or the whole string when it has
             // no "!".
-            String structNumber = currentStructLongNumber.contains("!") ?
-                    currentStructLongNumber.substring(currentStructLongNumber.lastIndexOf("!") + 1)
-                    : currentStructLongNumber;
-            subStructNumberSet.add(structNumber);
+            subStructNumberSet.add(getOwnStructNumber(currentStructLongNumber));
         }
         LOGGER.info("getSubStructNumberSetByPermAndLayer,subStructNumberSet.size={}", subStructNumberSet.size());
         return subStructNumberSet;
@@ -264,27 +241,57 @@
         // descendant. Callers that need unique values must remove duplicates themselves.
         List<String> subStructNumbers = Lists.newArrayList();
         structLongNumbers.forEach(structLongNumber -> {
-            if (!structLongNumber.startsWith(currentStructLongNumber)
-                    || structLongNumber.equals(currentStructLongNumber)) {
+            // With current "a", "a!b!c" gives "b" and "c", while "ab!c" belongs to another branch
+            // and gives nothing.
+            if (!isSubStructLongNumber(structLongNumber, currentStructLongNumber)) {
                 return;
             }
-            // Only the leading current + "!" is dropped. With current "a", "a!b!c"
-            // becomes "b!c", which splits to "b" and "c".
-            structLongNumber = structLongNumber.startsWith(currentStructLongNumber + "!")
-                    ? structLongNumber.substring(currentStructLongNumber.length() + 1) : structLongNumber;
-            String[] subStructLongNumbers = structLongNumber.split("!");
-            Collections.addAll(subStructNumbers, subStructLongNumbers);
+            Collections.addAll(subStructNumbers, getSubSegments(structLongNumber, currentStructLongNumber));
         });
 
         //包含本节点
         if(includeOwn){
-            String structNumber = currentStructLongNumber.contains("!") ?
-                    currentStructLongNumber.substring(currentStructLongNumber.lastIndexOf("!") + 1)
-                    : currentStructLongNumber;
-            subStructNumbers.add(structNumber);
+            subStructNumbers.add(getOwnStructNumber(currentStructLongNumber));
         }
 
         return subStructNumbers;
+    }
+
+    /**
+     * 判断结构长编码是否为指定长编码的下级，不包含自己本身
+     * @param structLongNumber 结构长编码
+     * @param ancestorStructLongNumber 上级结构长编码
+     * @return true=下级
+     */
+    private static boolean isSubStructLongNumber(String structLongNumber, String ancestorStructLongNumber) {
+        int length = ancestorStructLongNumber.length();
+        // The separator must follow the ancestor directly. Without that check "a!bc" would count
+        // as a descendant of "a!b".
+        return structLongNumber.length() > length
+                && structLongNumber.startsWith(ancestorStructLongNumber)
+                && structLongNumber.startsWith(STRUCT_NUMBER_SEPARATOR, length);
+    }
+
+    /**
+     * 获取指定长编码之下的各级结构编码，由上级到下级排列
+     * @param structLongNumber 结构长编码，必须是ancestorStructLongNumber的下级
+     * @param ancestorStructLongNumber 上级结构长编码
+     * @return
+     */
+    private static String[] getSubSegments(String structLongNumber, String ancestorStructLongNumber) {
+        // Offset length + 1 skips the separator after the ancestor. With ancestor "a", "a!b!c"
+        // becomes "b!c", which splits to "b" and "c".
+        return structLongNumber.substring(ancestorStructLongNumber.length() + 1).split(STRUCT_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * 获取结构长编码自身的结构编码，即最后一级编码
+     * @param structLongNumber 结构长编码
+     * @return
+     */
+    private static String getOwnStructNumber(String structLongNumber) {
+        // Without a separator lastIndexOf gives -1, so the whole string is returned.
+        return structLongNumber.substring(structLongNumber.lastIndexOf(STRUCT_NUMBER_SEPARATOR) + 1);
     }
 
     /**
